Pulling up on the trademark results list never stops offering more. Once the server reports that there is nothing further, or an appended page comes back empty, the list still lets the user pull up again. Every pull sends the same request and shows the same "no results" message. Paging should stop once the end of the results is reached, for both normal and similar-trademark searches. It should become available again only when a fresh first page, from a pull-down refresh or a new filter choice, actually brings rows.

Paging works through `onPullUpToRefresh`. It sets `isLoad`, increments `page` and calls `searchBrand` or `searchSimilarBrand`, depending on `isSimilar`. When the server answers with status "3" during a load-more, the handler's case 3 goes past its first two branches, because the first requires page 0 and the second requires no pull gesture to be running. It toasts the server's `msg` and calls `endRefresh`, which finishes the pull-up, clears `isLoad` and steps `page` back. Nothing records that the end was reached, so the footer stays enabled. The next pull-up asks for exactly the same page and gets the same answer.

Here is an example under the present lines. The list holds pages 0 through 2 and `page` is 2. A pull-up makes `page` 3, and the server answers status "3". The toast appears and `endRefresh` sets `page` back to 2. The user can pull up again straight away, which repeats the request for page 3 and shows the same toast, with no limit.

Two more paths reach the end without saying so. First, a status "0" reply whose `Table` is empty during a load-more goes through `processData` into the append branch. It adds nothing, leaves `page` incremented and leaves paging on. Second, in similar mode an empty response body toasts "没有更多数据" and calls `endRefresh`, yet it also leaves pull-up enabled. That toast shows the code already considers this case to be "no more data". It just doesn't act on it.

The list already has the switch I need. `initListView` calls `lv_result.setPullLoadEnabled(true)`, so calling it with `false` turns the pull-up footer off using the same API the file already uses. I'll keep a `hasMore` flag next to `isLoad` and change both together through one small private helper, `setLoadMoreEnabled`. That way the flag and the widget cannot drift apart. The flag also lets `onPullUpToRefresh` refuse a gesture that probably started before paging was turned off. In that case it only finishes the footer animation and returns, so it never touches `isLoad` or `page`.

Deciding when to turn paging back on is the real design question. One candidate is `onPullDownToRefresh`, which resets `page` to 0. Another is the filter popup's item click, which does the same. Re-enabling there would be premature, though. If the refreshed or filtered search also finds nothing, paging would reappear over an empty list. The better place is `processData` on page 0, the single spot where a successful first page lands. There, paging is enabled exactly when `newBrands` is not empty. This covers pull-down refresh, filter changes, error retries at page 0 and the switch into similar mode in one place, because all of them go through a page-0 result.

A page-size heuristic, such as treating fewer than ten rows as the last page, would also stop paging earlier. The processData comment mentions ten rows per page only as an illustration, though. Nothing in the request fixes that size, and the similar search might use a different one. Relying on it could cut paging off early if the server ever returns a short page that isn't the last. I'd rather trust the explicit signals the server already sends: status "3", an empty `Table`, or an empty body.

In case 3, the branch after the dialog and the null-page branches runs for a filtered search or a pull gesture that found nothing. Every way into it means there is nothing further to load. A load-more past the end clearly qualifies. A page-0 refresh or filtered search with no hits empties the list, so there is nothing to page through. A retry of a page after a failed load-more that now reports status "3" is also past the end. So I disable paging unconditionally there, next to the existing toast and `endRefresh`. `endRefresh` still steps `page` back after a failed load-more. That keeps `page` pointing at the last page that really holds rows, which matters only if a later page-0 result re-enables paging. Such a result resets `page` anyway.

In the append branch of `processData`, an empty `newBrands` now shows the same "没有更多数据" toast the similar search already uses and turns paging off. I leave `page` incremented there. No further pull-up can happen until a page-0 result resets it, so stepping it back would change nothing the user can observe. The existing `addAll` and `notifyDataSetChanged` calls and the footer completion stay in order.

In the similar search's empty-body path, I call the helper before `endRefresh`. On a first page, the null layout is shown as before. During a pull gesture the current list stays, and pull-up is simply no longer offered. The comment above that path says what happens to the gesture, so I extend it to say that paging stops too.

Some edge cases. The first-search dialog in case 3 returns early without touching paging. The following similar search starts at page 0 and sets paging from its own result, so nothing stale carries over. The null-page branch of case 3 shows the empty layout instead of the list, so leaving the flag alone there costs nothing. A later filter choice or refresh that brings rows enables paging through `processData` anyway. Network failures in case 2 and server errors in case 1 don't change paging, because they say nothing about where the results end. The user can retry, and the same page is requested as before.

The refresh path has one subtle point. After a pull-down whose page 0 comes back empty with status "0", `processData` sees an empty list and disables paging. The list is visibly empty, so that matches what the user sees. If the same pull-down gets status "3" instead, case 3 clears the list and disables paging too. The two representations of "nothing" end the same way.

The same example under the new lines: the list holds pages 0 through 2, `page` is 2 and the user pulls up. `page` becomes 3 and the server answers status "3". The toast shows, paging is switched off, and `endRefresh` returns `page` to 2. A further pull-up isn't offered. If the user then picks category 25 from the popup and that search returns eight rows on page 0, `processData` switches paging back on. The next pull-up asks for page 1 of the filtered results.

Nothing a caller can see changes. The intent extra "name" is read the same way and the requests send the same parameters. The public `getCategory`, `setCategory`, `getState` and `setState` accessors stay as they are. The only difference is on screen: pull-up stops being available after the end, plus one extra toast when an appended page is empty.

A test should open the activity with a name and answer the first search with rows. It should answer a pull-up with status "3" and check that paging is disabled and `page` returned to its previous value. Further pull-ups should send no request. A pull-down answered with rows should make paging available again. A second case should answer a similar-mode load-more with an empty body and check the same disabling.

@@ -173,6 +173,12 @@
 	private boolean isLoad;
 
 	/**
+	 * Cleared once a search reports that no further rows exist, which also switches pull-up paging
+	 * off; set again only by a page-0 result that brings rows.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Zero-based page sent with each request; 0 makes processData replace the list, and any higher
 	 * page appends to it.
 	 */
@@ -258,6 +264,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A gesture begun just before paging was switched off only finishes its footer,
+				// so neither isLoad nor page changes and no request is sent.
+				if (!hasMore) {
+					lv_result.onPullUpRefreshComplete();
+					return;
+				}
 				isLoad = true;
 				// Incremented before the request is sent; for example, page 2 becomes 3, and if
 				// that request fails endRefresh sets it back to 2.
@@ -289,10 +301,14 @@
 	/**
 	 * Page 0 clears brands and refills it; otherwise the new brands are appended, so with ten rows
 	 * per page, pages 0 and 1 give twenty rows. The first page-0 result creates the adapter, and
-	 * appending needs the adapter created by an earlier page-0 result.
+	 * appending needs the adapter created by an earlier page-0 result. A page-0 result with rows
+	 * makes paging available again, and an empty page, first or appended, switches it off.
 	 */
 	private void processData(ArrayList<Brand> newBrands) {
 		if (page == 0) {
+			// A first page with rows makes paging available again, even after an earlier search
+			// reached its end; an empty first page leaves nothing to page through.
+			setLoadMoreEnabled(!newBrands.isEmpty());
 			// 刷新操作的时候，要将集合的数据清空，再将请求到的数据添加到集合中
 			brands.clear();
 			brands.addAll(newBrands);
@@ -315,6 +331,12 @@
 		} else {
 			// 获取更多数据时，只需将将请求到的数据添加到集合中
 			brands.addAll(newBrands);
+			// An empty page means the previous one was the last, so further pull-ups are refused
+			// until a page-0 result brings rows again.
+			if (newBrands.isEmpty()) {
+				Toast.makeText(SearchResultActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+				setLoadMoreEnabled(false);
+			}
 			// 通知adapter更新数据集
 			adapter.notifyDataSetChanged();
 			lv_result.onPullUpRefreshComplete();
@@ -351,6 +373,16 @@
 			rl_error.setVisibility(View.GONE);
 			rl_null.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns pull-up paging on or off together with hasMore, so the flag and the list's footer
+	 * never disagree. Paging is switched off when a search reaches the end of its results and
+	 * switched on again by a page-0 result that brings rows.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMore = enabled;
+		lv_result.setPullLoadEnabled(enabled);
 	}
 
 	/**
@@ -464,7 +496,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				L.e(TAG, responseInfo.result);
 				// An empty body ends the request here without posting any message to handler: a
-				// first page shows the empty page, and a pull gesture is finished.
+				// first page shows the empty page, a pull gesture is finished, and paging stops.
 				if (responseInfo.result == null || responseInfo.result.equals("")) {
 					Toast.makeText(SearchResultActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					dismissLoading();
@@ -473,6 +505,8 @@
 					if (rl_loading.getVisibility() == View.VISIBLE) {
 						selectPage(PAGE_NULL);
 					}
+					// Nothing lies beyond this page, so pull-up is no longer offered.
+					setLoadMoreEnabled(false);
 					endRefresh();
 					return;
 				}
@@ -585,13 +619,15 @@
 				}
 				// A filtered search or a pull gesture with no results shows the server's message.
 				// Page 0 also empties the current list. A load-more from page 1 to 2 that finds
-				// nothing has its page stepped back to 1 by endRefresh.
+				// nothing has its page stepped back to 1 by endRefresh. Either way there is
+				// nothing further to load, so paging stays off until a page-0 result brings rows.
 				String noInfo = (String) msg.obj;
 				T.showShort(getApplicationContext(), noInfo);
 				if (adapter != null && page == 0) {
 					brands.clear();
 					adapter.notifyDataSetChanged();
 				}
+				setLoadMoreEnabled(false);
 				endRefresh();
 				break;
 			default:
